On the handover screen, the person picked as the new assignee lives only in the activity's memory. If the screen is recreated after a selection, for example after a rotation or after the system reclaims the app in the background, the choice is lost. The confirm button then says no person has been chosen, even though the user already picked one. The name shown in the field may also be cleared. The chosen person, both the id that gets submitted and the name that is displayed, should survive recreation, so the user never has to pick again or sees a name that will not be submitted.

The screen keeps the selected assignee in a plain instance field, `delegateUserId`, and writes the chosen name straight into `delegateUserTv`. Both are filled in only inside `onActivityResult` when the picker returns `RESULT_OK` with `REQUEST_DELEGATE`. `onCreate` just calls `super.onCreate(savedInstanceState)` and ignores the bundle, and the class has no `onSaveInstanceState`. When the activity is torn down and rebuilt, the new instance starts with `delegateUserId` set to null.

`doSave` refuses to submit when `Utils.stringIsEmpty(delegateUserId)` is true and shows "请先选择转交人". So after a rotation the user gets told to pick someone they already picked. What the name field shows depends on the layout. A plain `TextView` does not keep its text across recreation unless it freezes text, so the name is probably blank again. If the layout does freeze it, the name stays visible while the id is gone, which is worse: the screen looks filled in, but confirming is refused.

Take a user who picks the entry with id "u123" and name "张三", then rotates the device. Today the new instance has `delegateUserId` null, tapping 确定 toasts "请先选择转交人", and no request goes out. With the fix, the saved bundle carries "u123" and "张三". Both come back into the field and the view, and 确定 builds `jsonStrMap` with `delegateUser` "u123" and the unchanged `taskApplyId`, just as if no recreation had happened.

I want to save and restore the selection through the instance-state bundle. That is the standard mechanism, it survives process death as well as configuration changes, and it needs nothing from the server. Re-requesting the list and matching by id would need the picker's data and an extra request for no gain. Forcing the activity to handle configuration changes itself would only cover rotation, not process death, and would belong in the manifest, not here. `taskApplyId` needs no saving: `initViews` reads it from the launching intent, which is kept for a recreated activity.

To restore the name reliably I should not read it back from `delegateUserTv`. If nothing has been chosen, the view may still hold layout text or a placeholder, and saving that as a "name" would be wrong. So I keep the chosen name in its own field, next to the id, and save both. Saving and restoring should go through one small helper that sets the id, the name field and the view text together. `onActivityResult` uses the same helper, so the three can never drift apart.

Restoring happens in the existing `onCreate` override after `super.onCreate`. `initViews` already calls `setOnClickListener` on `delegateUserTv`, so the view binding is probably done by the time the base `onCreate` returns. Setting its text right after that is safe. I restore only when the saved id is non-empty, checked with the same `Utils.stringIsEmpty` call `doSave` uses, so a screen recreated before any selection stays untouched. The bundle keys are private constants with a prefix specific to this screen, so they are unlikely to collide with anything the base class might put in the bundle.

Ordering matters when the process dies while the picker is open. On return the system recreates this activity, runs `onCreate` with the saved bundle, and only then delivers `onActivityResult`. A fresh selection therefore overwrites the restored one, which is what the user expects. A cancelled picker still leaves the restored selection in place, matching the existing comment that a cancel keeps the earlier name and id.

Nothing visible to callers changes. The form detail screen still starts this activity with the `taskApplyModelId` extra, the picker is launched with the same extras and request code, and the submitted `jsonStr` has the same two keys. The comment in `doSave` claims `delegateUserId` is set only by a returned selection. That becomes false once it can also come from saved state, so I reword it to say it is set by a selection, either returned now or restored after recreation.

Edge cases: if the saved name is null while the id is set, which should not happen because both are set together, `setText(null)` just shows an empty field and submitting still works with the id. A recreation before any pick saves a null id and a null name. Restoring skips both, so behaviour is the same as today. Selecting twice overwrites both fields, and the later choice is the one saved.

A test should pick an entry, recreate the activity, for example with an activity scenario's recreate, and then check three things: the name field shows the picked name, confirming does not show the "请先选择转交人" toast, and the outgoing `jsonStr` contains the picked id. A second case should recreate before any selection and check that the toast still appears on confirm. A third should pick A, recreate, then pick B, and check that B is what gets submitted.

@@ -47,6 +47,15 @@
     //被委托人ID
     private String delegateUserId;
 
+    //被委托人姓名(仅记录通过选择得到的姓名, 用于界面重建后恢复显示)
+    private String delegateUserName;
+
+    /**
+     * Keys used to keep the chosen person across activity recreation.
+     */
+    private static final String STATE_DELEGATE_USER_ID = "taskDelegate_delegateUserId";
+    private static final String STATE_DELEGATE_USER_NAME = "taskDelegate_delegateUserName";
+
     /*待选列表*/
     private List<ShowModel> dataList = new ArrayList<>();
     /**
@@ -84,6 +93,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //界面重建后恢复已选的转交人
+        if (savedInstanceState != null) {
+            String savedUserId = savedInstanceState.getString(STATE_DELEGATE_USER_ID);
+            if (!Utils.stringIsEmpty(savedUserId)) {
+                applyDelegateUser(savedUserId, savedInstanceState.getString(STATE_DELEGATE_USER_NAME));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选的转交人, 避免旋转屏幕或进程被回收后丢失
+        outState.putString(STATE_DELEGATE_USER_ID, delegateUserId);
+        outState.putString(STATE_DELEGATE_USER_NAME, delegateUserName);
     }
 
     @Override
@@ -119,17 +143,26 @@
             if (requestCode == REQUEST_DELEGATE) {
                 //获取传过来的数据
                 ShowModel showModel = (ShowModel) data.getSerializableExtra("showModel");
-                delegateUserTv.setText(showModel.getShowName());
-                delegateUserId = showModel.getId();
+                applyDelegateUser(showModel.getId(), showModel.getShowName());
             }
         }
 
+    }
+
+    /**
+     * Records the chosen person and shows the name, keeping the submitted id, the remembered
+     * name and the displayed text in step.
+     */
+    private void applyDelegateUser(String userId, String userName) {
+        delegateUserId = userId;
+        delegateUserName = userName;
+        delegateUserTv.setText(userName);
     }
 
     //保存
     private void doSave() {
-        // delegateUserId is set only by a returned selection, so this blocks submitting until the
-        // picker has been used.
+        // delegateUserId is set only by a selection, either returned from the picker or restored
+        // after the screen was recreated, so this blocks submitting until the picker has been used.
         if (Utils.stringIsEmpty(delegateUserId)) {
             CustomToast.INSTANCE.showToast(context, "请先选择转交人");
             return;
